The site sheet receives a number with every site, but nothing uses it. Sites always appear in the order the caller put them in, and sites whose number is zero are always listed. With many sites, the ones that matter can sit far down among entries that lead nowhere.

Let a caller ask, separately, for the busiest sites first and for sites without any count to be left out. A site that is already chosen must stay listed and easy to find. If nothing remains, the existing empty message should appear. Callers that ask for neither must see no difference.

The "items" argument is a LinkedHashMap from OrganizationSite to Int, so every site arrives with a count. initViews stores that map in itemListCountMap and then walks only its keys: each key gets its isSelected flag and goes into updatedList. The Int values are never read there. The count probably stands for the number of cases at the site, which is the figure that would tell a user which entries are worth opening.

Two things follow from ignoring the counts. The order of the list is the insertion order of the map, whatever the numbers say, and a site with a count of 0 takes up a row like any other. A caller could sort and filter the map before passing it, but each caller would then have to repeat the work and remember the special case of the site that is already selected. The sheet holds the map, the counts and the "filter" set together, so it is the better place for this.

I make the behaviour optional through two boolean arguments, "sort_by_count" and "hide_empty_sites". The sheet already takes its input from the arguments Bundle, so this is the same channel as "items" and "type". The alternative is more constructor parameters, but a fragment has to keep its no-argument constructor, and values given only to another constructor do not come back when the system recreates it. ElevateCaseConfirmInfoFragment builds the sheet from a listener and a site name, and that call keeps its meaning because no constructor changes.

The two options are independent because they answer different needs. One screen may want every site but in a useful order, while another may want to keep its own order and only drop the zeros. A single combined mode would force both on a caller that wants one. Both read as false when the argument is absent, so a sheet that sets neither still lists every key in map order.

The already selected site needs care. isCaseSelected marks a site when its siteId equals that of the last site in the "filter" set, and such a site can have a count of 0. If hiding went by the count alone, the user's current choice would vanish from the sheet. So the filter keeps an entry when its count is above zero or when isCaseSelected returns true for its key.

Keeping that site is not enough once sorting is on, since a count of 0 would send it to the very end of a long list. I therefore sort on two keys: first whether the site is the selected one, then the count in descending order. The alternative is to scroll the RecyclerView to the selected row after filling it, but that would open the sheet in the middle of the list and hide the busiest sites the caller asked to see first.

Take items of A=0, B=3 and C=7 with no "filter" argument. The present lines produce A, B, C, and the new lines produce the same when neither option is set. With sorting alone the list is C, B, A. With hiding alone it is B, C. With both it is C, B.

Now take the same map with a "filter" set that holds only A. Today the list is A, B, C with A marked. With both options on, A passes the filter despite its 0 because it is the selected site, and it sorts ahead of the others, so the list is A, C, B. With hiding alone the order stays A, B, C, since nothing is dropped and nothing is moved.

The empty message needs a different condition. At present textNoData is hidden whenever the map has at least one entry, which is right only as long as every entry is shown. With A=0 and B=0, no selection and hiding switched on, the map is not empty but the list is, and the old check would leave a blank sheet. Visibility has to depend on the list that is actually shown. For a missing or empty map the list is empty too, so the message appears there as it does now.

The order of marking and filtering also matters. Today every key in the map gets a fresh isSelected value. If I marked only the sites that end up visible, a hidden one could keep a true flag from an earlier sheet, because the objects are probably shared with the caller while the app is running. So I mark all keys first, as now, and work out the visible list afterwards.

That order brings a trap with the counts. OrganizationSite is the map key, and marking changes isSelected on it. If the class is a data class that includes isSelected in its hash, which is likely enough to plan for, then looking up a count with the key after marking can miss the entry and return null. I avoid the lookup entirely by working on the map's entries, where each key and its count stay together whatever the hash does.

The cast on "items" checks only that the value is a LinkedHashMap, not what it contains. Reading the counts therefore relies on the values really being Int, which nothing relied on before. I read an entry's value only inside the branches for the two options, so a sheet that asks for neither never touches the counts and cannot fail on them.

Ties need a defined result, because many sites will share a count. Kotlin's sortedWith is stable, so sites with equal counts keep the order the caller gave them, and B=3 before D=3 in the map stays that way on screen. A count below zero makes little sense, but the check is for a value above zero, so such a site is treated like one with 0. The helper returns an ArrayList because that is the type adapter.setItems is given today, and I don't want to depend on it accepting a plain List.

The comment at the top of the file describes how the list is built, so it has to mention the two options, and the class should say which arguments shape the list. The option keys become public constants so that a caller does not have to retype the strings. Tests should pin the order for A=0, B=3, C=7 in all four combinations of the options, the kept and leading position of a selected site with a count of 0, the stable order of ties, and the empty message when every site is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing organization sites and reports the user's selection to a listener.
  * onCreateView binds the layout with this class as its click handler. initViews then reads the
- * "items" map from the arguments, turns its keys into the list and marks entries selected against
- * the "filter" set. The adapter's selection callback keeps Apply enabled only while something is
+ * "items" map from the arguments, marks its keys selected against the "filter" set and turns them
+ * into the list. Two optional arguments let the counts in that map decide the order of the list and
+ * whether sites without a count are left out.
+ * The adapter's selection callback keeps Apply enabled only while something is
  * selected. Apply dismisses the sheet and passes the selection and the "type" argument to the
  * listener.
  */
@@ -22,6 +24,15 @@
 import com.ralbevex.reseller.ui.home.cases.elevatecase.adapter.CaseSiteListAdapterNew
 import com.ralbevex.reseller.ui.home.cases.elevatecase.bottomsheet.onCaseSiteSelectedListener
 
+/**
+ * Arguments that shape the list:
+ * - "items": LinkedHashMap of the sites to offer, each with its count.
+ * - "filter": LinkedHashSet whose last site is shown as selected.
+ * - [ARG_SORT_BY_COUNT]: true lists the selected site first, then the highest counts.
+ * - [ARG_HIDE_EMPTY_SITES]: true leaves out sites without a count, except the selected one.
+ *
+ * Without the last two, every site is listed in the order of "items".
+ */
 class SiteListBottomSheet() : BaseBottomSheetFragment(), BaseHandler<Boolean> {
     lateinit var listener: onCaseSiteSelectedListener
     var siteName: String? = null
@@ -77,6 +88,16 @@
         return arguments?.getString("type") ?: ""
     }
 
+    private fun shouldSortByCount(): Boolean {
+        // Off when the argument is absent, so the caller's own order is kept.
+        return arguments?.getBoolean(ARG_SORT_BY_COUNT) == true
+    }
+
+    private fun shouldHideEmptySites(): Boolean {
+        // Off when the argument is absent, so every site is listed.
+        return arguments?.getBoolean(ARG_HIDE_EMPTY_SITES) == true
+    }
+
     private fun initViews() {
         (binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             setMargins(
@@ -108,19 +129,17 @@
         }
 
         itemListCountMap = arguments?.getSerializable("items") as? LinkedHashMap<OrganizationSite, Int>
-        val updatedList = ArrayList<OrganizationSite>()
-        if (!itemListCountMap.isNullOrEmpty()) {
-            // Keys of a LinkedHashMap iterate in insertion order, so the list keeps the order the
-            // caller used.
-            itemListCountMap?.keys?.forEach { site ->
-                site.apply { isSelected = isCaseSelected(this) }
-                updatedList.add(site)
-            }
-            adapter.setItems(updatedList)
-            binding.textNoData.isVisible = false
-        }else{
-            binding.textNoData.isVisible = true
-        }
+        // Every site is marked, even one that ends up hidden, so none keeps a mark from an
+        // earlier sheet.
+        itemListCountMap?.keys?.forEach { site ->
+            site.apply { isSelected = isCaseSelected(this) }
+        }
+        val visibleSites = getVisibleSites()
+        if (visibleSites.isNotEmpty()) {
+            adapter.setItems(visibleSites)
+        }
+        // Also shown when the map has sites but all of them are hidden.
+        binding.textNoData.isVisible = visibleSites.isEmpty()
 
     }
 
@@ -135,6 +154,30 @@
         }
     }
 
+    /**
+     * Returns the sites to list, filtered and ordered as the arguments ask. The counts are read
+     * only when one of the two options is on.
+     */
+    private fun getVisibleSites(): ArrayList<OrganizationSite> {
+        // Entries of a LinkedHashMap iterate in insertion order, so the list starts in the order
+        // the caller used. Counts are taken from the entries and not looked up by site, because
+        // marking a site may change its hash code.
+        var entries: List<Map.Entry<OrganizationSite, Int>> =
+            itemListCountMap?.entries?.toList().orEmpty()
+        if (shouldHideEmptySites()) {
+            // The selected site stays, or the user's current choice would vanish from the sheet.
+            entries = entries.filter { it.value > 0 || isCaseSelected(it.key) }
+        }
+        if (shouldSortByCount()) {
+            // The sort is stable, so sites with equal counts keep the caller's order.
+            entries = entries.sortedWith(
+                compareByDescending<Map.Entry<OrganizationSite, Int>> { isCaseSelected(it.key) }
+                    .thenByDescending { it.value }
+            )
+        }
+        return entries.mapTo(ArrayList<OrganizationSite>()) { it.key }
+    }
+
 
     override fun onClick(v: View, data: Boolean?) {
         // Only btn_apply is handled here; the Boolean data argument is ignored.
@@ -150,4 +193,12 @@
         // getType returns an empty string when no "type" argument was given.
         listener.onCaseSelected(adapter.selectedItems, getType())
     }
+
+    companion object {
+        /** Boolean argument: list the selected site first, then the others by falling count. */
+        const val ARG_SORT_BY_COUNT = "sort_by_count"
+
+        /** Boolean argument: leave out sites whose count is not above zero, unless selected. */
+        const val ARG_HIDE_EMPTY_SITES = "hide_empty_sites"
+    }
 }
